ClickableText can only ever be tappable. A screen that has to hold an action back for a while, such as a resend link, must either hide the text, which shifts the layout, or pass a callback that does nothing, which leaves the text looking active. Callers should be able to show the text as unavailable: still in place, visibly dimmed whether its color comes from the color argument or from the style, and not reacting to taps. Texts stay tappable unless a caller asks otherwise. The preview, which is blank today, should show both states.

ClickableText hands TextButton only onClick and a modifier, so the button always runs with its default of being enabled. The parameter list offers color, decoration and uppercase, but nothing that says whether the action is available. A caller that wants to block the action has to work around the component, either by leaving it out of the composition or by passing an empty onClick. With an empty onClick the text keeps its full color, and the button still counts as an active control.

Passing an enabled flag through to TextButton is necessary, but it is not sufficient. A Material button signals its disabled state by lowering the content color that its children inherit. Here the text is an annotated string whose SpanStyle carries an explicit color, and that span wins over anything inherited. If I forwarded only the flag, taps would stop, but the text would look exactly as it does when active. That is arguably worse than today, because the user would tap something that looks alive and get no response. The dimming therefore has to happen where the span color is chosen.

I considered dropping the span color in the disabled state and letting the button's own disabled content color show through. That is less code, but it replaces the caller's color with a neutral one, and it does nothing when style carries a color, since a style color also beats the inherited one. Another option is an alpha modifier on the whole button, but that would dim everything the caller attaches through textButtonModifier, such as a background. Keeping the text's own color and lowering only its alpha is the narrowest change that is always visible. ContentAlpha.disabled from the Material library is the right factor, because Material's own disabled content uses it.

The color the user sees has three possible sources, and disabledSpanColor has to respect all of them. If color is specified, it is the one to dim. If color is Color.Unspecified, the span sets no color and the one in style shows, so that one is dimmed and placed in the span. If neither is specified, the function returns Color.Unspecified, and the text inherits the button's disabled content color, which is already dimmed. Checking for Color.Unspecified explicitly also avoids calling copy on a value that does not stand for a real color.

Take an opaque green, 0xFF00AA00, as color. Under the present lines the span gets that green at alpha 1, and there is no way to ask for anything else. Under the new lines an enabled text gets the same green at alpha 1, while a disabled one gets it at alpha 1 times ContentAlpha.disabled, which is about 0.38 in Material. If the caller passes the same green at alpha 0.5, the disabled text ends at about 0.19. I multiply instead of overwriting the alpha because overwriting would turn a color at alpha 0.2 into one at 0.38, and the disabled text would then be stronger than the enabled one.

The new parameter is enabled, with a default of true, and it sits directly before onClick. onClick has to stay last so that calls with a trailing lambda keep working, and calls with named arguments do not depend on the position at all. The one form that stops compiling is a call that passes every argument by position with onClick inside the parentheses. With this many parameters such a call is improbable, and the compiler would point straight at it. For all other callers the default keeps both the color and the tap behavior as they are.

The decoration stays as the caller gave it in both states. An underline without a color of its own follows the text color, so it dims along with the letters, and a caller who wants no underline on a disabled text can pass null for decoration. The green ripple needs no extra handling, because a disabled TextButton does not react to presses and so never starts one. The button also reports itself as disabled to accessibility services, which an empty onClick could not achieve.

PreviewClickableText wraps an empty ASBTheme, so it cannot show whether the dimming looks right. I fill it with an enabled text, a disabled one that uses the default accent color, and a disabled one whose color comes only from style. The last is the case that is easiest to break later. The platform strings android.R.string.ok and android.R.string.cancel are enough for this, so the preview depends on no app resource.

A Compose UI test should pin down that a click on a disabled text does not call onClick, that the node is reported as not enabled, and that a call without the new argument still invokes onClick once per click. For the color, the useful checks are the span color of an opaque and of a half transparent input in the disabled state, plus the case where color is Color.Unspecified and style supplies the color.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -32,6 +33,9 @@
 /**
  * modifier applies to the outer column and textButtonModifier to the button itself; the span's
  * color and decoration win over any in style.
+ *
+ * With enabled set to false the text stays in place but ignores taps, and its color is drawn at
+ * the disabled alpha.
  */
 @Composable
 fun ClickableText(
@@ -43,6 +47,7 @@
     decoration: TextDecoration? = TextDecoration.Underline,
     uppercase: Boolean = false,
     textButtonModifier: Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Column(
@@ -53,7 +58,9 @@
         // stringResource can be called inside the builder because its lambda runs inline during
         // composition.
         val annotatedString = buildAnnotatedString {
-            withStyle(style = SpanStyle(color = color, textDecoration = decoration)) {
+            // The span's color hides the button's own disabled color, so the dimming happens here.
+            val spanColor = if (enabled) color else disabledSpanColor(color, style)
+            withStyle(style = SpanStyle(color = spanColor, textDecoration = decoration)) {
                 if (uppercase) {
                     // Uppercasing follows the device locale, so under a Turkish locale "i" becomes
                     // "İ".
@@ -67,7 +74,8 @@
         CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
             TextButton(
                 onClick = onClick,
-                modifier = textButtonModifier
+                modifier = textButtonModifier,
+                enabled = enabled
             ) {
                 Text(
                     text = annotatedString,
@@ -78,10 +86,50 @@
     }
 }
 
+/**
+ * The color for disabled text: the one the enabled text shows, at the disabled alpha. If neither
+ * color nor style sets one, it stays unspecified and the button's disabled content color applies.
+ */
+@Composable
+private fun disabledSpanColor(color: Color, style: TextStyle): Color {
+    val shown = if (color == Color.Unspecified) style.color else color
+    return if (shown == Color.Unspecified) {
+        shown
+    } else {
+        shown.copy(alpha = shown.alpha * ContentAlpha.disabled)
+    }
+}
+
 @Composable
 @Preview
 fun PreviewClickableText() {
-    // The theme has no content, so the preview shows no ClickableText.
+    // An enabled text, a disabled one, and a disabled one whose color comes from style.
     ASBTheme {
+        Column {
+            ClickableText(
+                textId = android.R.string.ok,
+                modifier = Modifier,
+                style = TextStyle.Default,
+                textButtonModifier = Modifier,
+                onClick = {}
+            )
+            ClickableText(
+                textId = android.R.string.cancel,
+                modifier = Modifier,
+                style = TextStyle.Default,
+                textButtonModifier = Modifier,
+                enabled = false,
+                onClick = {}
+            )
+            ClickableText(
+                textId = android.R.string.cancel,
+                modifier = Modifier,
+                style = TextStyle(color = Color.Red),
+                color = Color.Unspecified,
+                textButtonModifier = Modifier,
+                enabled = false,
+                onClick = {}
+            )
+        }
     }
 }
